The launcher falls over on ordinary command-line mistakes. If an option is missing its value or has a non-numeric port, the user gets a raw stack trace instead of a helpful message. By then the reference config files have already been copied and the classes woven. Misspelled options are silently ignored, so a typo quietly starts in ask mode with no port. Help is only recognised as the first argument.

Arguments should be fully checked before anything is touched. Any problem should be reported as a short message followed by the usage text, and help should work in any position.

Today main checks only args[0] for a help flag. It then copies the reference config files and weaves the classes, and only after that walks the arguments. The loop reads option values with args[++i] and converts ports with new Integer(...).intValue(). Anything it does not recognise is skipped. The comment above the loop already admits the consequences: a missing value throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. Both escape main as uncaught exceptions, after the side effects of copyReferenceConfigFiles and weaveClasses have happened.

Here is how two inputs behave now. With the single argument "-startAsServer", the config is copied, the classes are woven, and the next args[++i] reads args[1] on a one-element array, which throws. With "-startStAsServer 55555", the typo matches nothing and 55555 matches nothing. The loop ends with iServerPort still -1 and bAsk4ShutDown still true. A handler is built with port -1, and the console asks for Enter to stop a server the user never asked for in that form. A third case is "-luceneIndexPath /idx -h". The help check never fires because -h is not first, so the service starts instead of showing usage.

The root of the problem is ordering plus the lack of validation. Parsing has to happen before any work is done, and every failure has to become a message rather than an exception. So I move the two lines that copy the config and weave the classes to just after the loop, before the handler is created. The comment on weaveClasses says it must run before the Lucene classes are first used. The handler construction is still the first such use after the move, so that requirement still holds.

The help check becomes a loop over all arguments, and help wins wherever it appears. I run it before the option parsing. That way "-startAsServer -h" prints usage instead of complaining that "-h" is not a port. The usage lines move verbatim into a printUsage method that takes a PrintStream. Help still goes to System.out exactly as before, and errors go to System.err. This needs an import of java.io.PrintStream.

The three value-taking options now share one branch. It first checks that a value exists (i + 1 >= args.length). For -luceneIndexPath it stores the value as before. For the two start options it parses the port through a small parsePort helper. That helper uses Integer.parseInt, which accepts and rejects the same strings as the old new Integer(...) call. It also catches the NumberFormatException and returns -1 for anything outside 1 to 65535. I reject 0 and negatives deliberately. Passing -1 explicitly would today be indistinguishable from "no start option", and 0 is not a port anyone can connect to by name. Unknown arguments now produce an error too. That is a visible difference, but it is the point of the task, because silent skipping is what turns a typo into a surprising start-up.

The shutdown-mode semantics must not drift. Today only -startAsServer sets bAsk4ShutDown to false, and -startAsServerAsk4Shutdown never sets it back to true. I keep exactly that asymmetry: the flag is cleared only when the option is -startAsServer. For the port, the later option still overrides the earlier one, and a repeated -luceneIndexPath still keeps the last path. With no start option at all, iServerPort stays -1 and the prompt still runs. That is the old behaviour, and the comments on those fields remain true.

On an error I print "Error: " plus a short message, then a blank line and the usage, all to System.err, and return from main. I considered System.exit(1) for the benefit of scripts. However, the help path already ends with a plain return, and exiting would also end any other code that happens to share the JVM. Returning keeps the two early exits consistent. At that point nothing has been started, no shutdown hook is registered yet, and no config has been copied, so returning leaves no half-initialised state behind.

One subtlety I leave alone is a value that itself looks like an option, such as "-luceneIndexPath -startAsServer". For the port options this is caught anyway, because "-luceneIndexPath" is not a number. For the path option I still take the value literally, since a path starting with a dash is unusual but legal. Rejecting it would be a separate decision.

With the new lines, the single argument "-startAsServer" prints "Error: missing value for option -startAsServer" followed by the usage on stderr, and nothing is copied or woven. "-startStAsServer 55555" prints "Error: unknown argument -startStAsServer". "-startAsServer 5555x" prints "Error: invalid port '5555x' for option -startAsServer". "-luceneIndexPath /idx -h" prints the usage on stdout. A valid "-startAsServer 55555 -luceneIndexPath /idx" behaves exactly as before: a handler with a singleton list and port 55555, and no console prompt.

The comment above the loop currently documents the two exceptions. That becomes false, so I rewrite it to describe the new contract: each option consumes the next argument, later options override earlier ones, and problems are reported with the usage before anything starts. The comment on the help check also changes, because help is no longer restricted to the first position.

Tests should pin down several things. parsePort must return the number for "1", "55555" and "65535", and -1 for "0", "65536", "-1", "" and "abc". Help must be honoured in any position. Each error case must return without copying the config. Other parts are awkward to test, because main itself calls static infrastructure. The most practical check there is that bad arguments produce the error text on System.err and never reach copyReferenceConfigFiles. parsePort is package-visible so it can be tested directly.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Collections;
 
 import org.garvivik.core.weaving.GarviVikClassWeaver;
@@ -22,21 +23,15 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Help is only recognised as the first argument.
-		if (args.length != 0) if (args[0].equals("-?") || args[0].equals("-h") || args[0].equals("--help"))
+		// Help is recognised at any position and wins over all other arguments.
+		for (String strArg : args)
 		{
-			System.out.println("Usage: GarviVikXmlRpcServerManager4Aloe [-startAsServer <port>] [-startAsServerAsk4Shutdown <port>] [-luceneIndexPath <path>]");
-			System.out.println("e.g. GarviVikXmlRpcServerManager4Aloe -startAsServer 55555");
-			System.out.println("     GarviVikXmlRpcServerManager4Aloe -startAsServerAsk4Shutdown 55555");
-			System.out.println();
-			System.out.println("-startAsServer <port>       starts GarviVikService as XMLRPC Service under a specific port");
-			System.out.println("-startAsServerAsk4Shutdown <port>       starts GarviVikService as XMLRPC Service under a specific port. Asks for shutdown");
-			System.out.println("-luceneIndexPath <path>       specifies the path to the lucene index that should be used for searching. In the case this parameter is left, the configured index location(s) will be used");
-			return;
+			if (strArg.equals("-?") || strArg.equals("-h") || strArg.equals("--help"))
+			{
+				printUsage(System.out);
+				return;
+			}
 		}
-
-		KafkaRCP.copyReferenceConfigFiles(new File(KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config")));
-		GarviVikClassWeaver.weaveClasses(); // before the Lucene classes are first used
 
 		// Stays -1 when neither start option is given and is passed to the handler as-is.
 		int iServerPort = -1;
@@ -45,26 +40,44 @@
 		// still runs.
 		boolean bAsk4ShutDown = true;
 		String strLuceneIndexPath = null;
-		// Each option consumes the next argument via ++i, unknown arguments are ignored, and a
-		// later option overrides an earlier one. A missing value throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		// Each option consumes the next argument, and a later option overrides an earlier one.
+		// Unknown arguments, a missing value and a port that is not a number between 1 and 65535
+		// are reported together with the usage, and main returns before anything is started.
 		for (int i = 0; i < args.length; i++)
 		{
 			String strArg = args[i];
-			if (strArg.equals("-startAsServer"))
+			if (strArg.equals("-startAsServer") || strArg.equals("-startAsServerAsk4Shutdown") || strArg.equals("-luceneIndexPath"))
 			{
-				bAsk4ShutDown = false;
-				// start garvivik xmlrpc server
-				iServerPort = new Integer(args[++i]).intValue();
-			} else if (strArg.equals("-startAsServerAsk4Shutdown"))
+				if (i + 1 >= args.length)
+				{
+					printError("missing value for option " + strArg);
+					return;
+				}
+				String strValue = args[++i];
+				if (strArg.equals("-luceneIndexPath"))
+				{
+					strLuceneIndexPath = strValue;
+					continue;
+				}
+				int iPort = parsePort(strValue);
+				if (iPort < 0)
+				{
+					printError("invalid port '" + strValue + "' for option " + strArg);
+					return;
+				}
+				// start garvivik xmlrpc server; -startAsServerAsk4Shutdown also asks for shutdown from the console
+				if (strArg.equals("-startAsServer")) bAsk4ShutDown = false;
+				iServerPort = iPort;
+			} else
 			{
-				// start garvivik xmlrpc server + ask for shutdown from the console
-				iServerPort = new Integer(args[++i]).intValue();
-			} else if (strArg.equals("-luceneIndexPath"))
-			{
-				strLuceneIndexPath = args[++i];
+				printError("unknown argument " + strArg);
+				return;
 			}
 		}
+
+		KafkaRCP.copyReferenceConfigFiles(new File(KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config")));
+		GarviVikClassWeaver.weaveClasses(); // before the Lucene classes are first used
+
 		// With a path the handler gets a one-element list of index paths; without one it uses the
 		// configured index locations.
 		if (strLuceneIndexPath != null)
@@ -96,4 +109,38 @@
 			DelightServerManager.shutDownAllServers();
 		}
 	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: GarviVikXmlRpcServerManager4Aloe [-startAsServer <port>] [-startAsServerAsk4Shutdown <port>] [-luceneIndexPath <path>]");
+		out.println("e.g. GarviVikXmlRpcServerManager4Aloe -startAsServer 55555");
+		out.println("     GarviVikXmlRpcServerManager4Aloe -startAsServerAsk4Shutdown 55555");
+		out.println();
+		out.println("-startAsServer <port>       starts GarviVikService as XMLRPC Service under a specific port");
+		out.println("-startAsServerAsk4Shutdown <port>       starts GarviVikService as XMLRPC Service under a specific port. Asks for shutdown");
+		out.println("-luceneIndexPath <path>       specifies the path to the lucene index that should be used for searching. In the case this parameter is left, the configured index location(s) will be used");
+	}
+
+	private static void printError(String strMessage)
+	{
+		System.err.println("Error: " + strMessage);
+		System.err.println();
+		printUsage(System.err);
+	}
+
+	/**
+	 * Returns the port as a number between 1 and 65535, or -1 if the text is not such a number.
+	 */
+	static int parsePort(String strPort)
+	{
+		try
+		{
+			int iPort = Integer.parseInt(strPort);
+			if (iPort >= 1 && iPort <= 65535) return iPort;
+		} catch (NumberFormatException e)
+		{
+			// not a number, reported as invalid below
+		}
+		return -1;
+	}
 }
